The five methods that exist only to fail, throwFailure, raiseFailure, failNow, reportFailure and abortNow, all raise an exception with the same message, "java.lang.Exception: Failed". Anyone who sees only the message, in a log line or an assertion, cannot tell which method it came from or that the failure is unconditional. Each message should name the class and method and say that it fails on every call. Each method should also document that it never returns normally. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed".

The five failing methods share one body. Each opens a try block, throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built from it. The only things that vary are the method name and, in throwFailure, a comment saying that no caller ever sees a normal return. Everything a reader of the error might want to know is therefore either in the stack trace or nowhere.

The weak point is the constructor used in the catch. RuntimeException with only a cause takes its message from the cause's toString, so the outer message is the class name of the cause, a colon and the word "Failed". That says an Exception happened, which is already obvious, and that something failed, which is obvious too. It does not say what failed, and it is the same text for all five methods.

A concrete case shows it. Calling failNow today gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed", and calling abortNow gives exactly the same string. With the new lines the first returns "DateProvider.failNow() fails on every call" and the second "DateProvider.abortNow() fails on every call". In both cases getCause still returns an Exception, and its getMessage still returns "Failed".

I want the message to say two things, because they answer different questions. The class and method name tell the reader where to look without needing the trace, which matters where only getMessage is recorded. The words about every call tell them that there is no bad input or passing condition to hunt for, and that a retry is pointless. Nothing in these methods depends on an argument or on state, so that claim is strictly true and needs no hedging.

Once the outer exception has its own message, the try and catch have no work left. They catch only what the line above has just thrown, so they can be replaced by a single throw that builds the RuntimeException with a message and a new Exception("Failed") as its cause. The cause is still created inside the same method, so its own trace still starts there. I keep it because a caller may unwrap it, and keeping it costs nothing.

I considered one shared helper that takes a method name and returns the finished exception. It would save some repetition, but both exceptions would then be created in the helper, so the top frame of each trace would point at the helper and not at the method that failed. That works against the aim of making the origin clear. Working out the name from the stack at run time would be more machinery than five short literals deserve. The price of literals is that a rename has to touch the message as well, and a test can guard that.

I also thought about a more specific type such as IllegalStateException. It would still be caught by anything catching RuntimeException, but it would change the class name that gets printed, and a check for the exact class would stop matching. It would also suggest that the object is in a wrong state, which is not the case when the method fails regardless. The type stays plain RuntimeException, and the improvement is confined to the text.

The one thing a caller can notice is the outer message. Code that compares it with "java.lang.Exception: Failed" would no longer match, though depending on that wording is unlikely, since it is only the default rendering of the cause. Any such comparison elsewhere in the program still has to be checked for. If a subclass inherits one of these methods, the message still names DateProvider, which I think is right, because that is where the throwing code lives. This is why I write the class name out and do not ask the object for its runtime class.

The fact that these methods never return is useful before anyone calls them, but at present only throwFailure says so, and it says it inside the catch. I move that remark into a doc comment above the method and give the other four the same kind of comment, with a throws clause that mentions the cause. The void signatures give no hint of this by themselves, so the comment is where a caller will learn it. The old comment speaks of rethrowing inside the catch, so it has to go with the catch.

A test should call each of the five methods and pin down four things: that the thrown class is exactly RuntimeException, that the message contains that method's own name, that the cause is an Exception, and that the cause's message is "Failed". Checking that the five outer messages are all different is worthwhile too, since the likeliest slip with near-identical bodies is a name copied from a neighbour. The test has to sit in the same package, because the methods carry no access modifier.

@@ -27,13 +27,14 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Always throws, so no caller ever sees a normal return.
+     *
+     * @throws RuntimeException on every call, naming this method, with an Exception as its cause
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Rethrowing inside the catch ends the method, so no caller ever sees a normal return.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("DateProvider.throwFailure() fails on every call",
+                new Exception("Failed"));
     }
     void verifyClockOrder() {
         long snapshot = System.currentTimeMillis();
@@ -55,12 +56,14 @@
         // another call.
         return new Date();
     }
+    /**
+     * Always throws, so no caller ever sees a normal return.
+     *
+     * @throws RuntimeException on every call, naming this method, with an Exception as its cause
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("DateProvider.raiseFailure() fails on every call",
+                new Exception("Failed"));
     }
     void verifyClockDrift() {
         long snapshot = System.currentTimeMillis();
@@ -72,19 +75,23 @@
             System.out.println ("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws, so no caller ever sees a normal return.
+     *
+     * @throws RuntimeException on every call, naming this method, with an Exception as its cause
+     */
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("DateProvider.failNow() fails on every call",
+                new Exception("Failed"));
     }
+    /**
+     * Always throws and prints nothing, so no caller ever sees a normal return.
+     *
+     * @throws RuntimeException on every call, naming this method, with an Exception as its cause
+     */
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("DateProvider.reportFailure() fails on every call",
+                new Exception("Failed"));
     }
     void stallBriefly() {
         for(int i = 0; i < 10; i++);
@@ -101,12 +108,14 @@
             System.out.println ("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws, so no caller ever sees a normal return.
+     *
+     * @throws RuntimeException on every call, naming this method, with an Exception as its cause
+     */
     void abortNow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("DateProvider.abortNow() fails on every call",
+                new Exception("Failed"));
     }
     void idleLoop() {
         // The loop counts i from 0 to 9 with an empty body and leaves nothing behind.
